The dialog that previews a chat message before the user disables or reports it always puts the whole message into the preview. A very long message can fill the dialog and crowd the two actions the user opened it for. Messages of more than 120 characters should first appear shortened, with an ellipsis at the end. Tapping the preview should show the full text, and tapping again should shorten it. Shorter messages should look as they do now and not react to taps. The name and message colours must stay the same in both forms.

In `onCreate` the dialog builds one `SpannableStringBuilder` from the sender name, a full-width colon and all of `roomMessage.content`. It colours the two parts and assigns the result to `binding.tvContent.text`. Nothing between reading `content` and showing it looks at its length, so the preview grows with whatever the sender typed. The window is set to `MATCH_PARENT` width, which means extra text can only make the dialog taller. The messages people want to disable or report are quite likely to be the long ones, so this case matters for this particular dialog.

The preview only has to let the user recognise the message, and the beginning is normally enough for that. Somebody who is about to report a message may still want to read all of it, so cutting the text for good would be wrong. I therefore want a shortened form that appears first, the full form one tap away, and a second tap that goes back. The way back matters because an expanded long message takes up the same space as it does today.

The obvious alternative is to set `maxLines` and an end ellipsis on `tvContent` and let the view do the cutting. That adapts to the screen width, but whether the text was really cut is only known after layout. I would then need a layout callback, or I would have to make every preview clickable, including the ones where a tap does nothing. Cutting the string by length gives the answer in `onCreate`, before anything is drawn, and it is plain string logic that can be checked without measuring text. The price is that a message of many very short lines below the limit is still shown whole. I accept that, because the need here is about long text. I still have to check that the layout does not set its own line limit on `tvContent`, since that would also hide part of the expanded text.

For the limit I choose 120 characters of message text, held in a file-private constant. The sender name does not count towards it, so the same message is cut at the same point whoever sent it. The number is a judgement about how much text identifies a message, and it is easy to adjust later.

Take sender "Ann" and a message of 300 letters. The present lines produce a preview of 304 characters, with blue-grey on 0 to 4 and black on 4 to 304. With the new lines the first preview has 125 characters: the 4 of the name part, 120 letters and the ellipsis. Blue-grey still covers 0 to 4, and black covers 4 to 125, so the ellipsis takes the message colour. A tap gives the same 304 characters as today, and the next tap returns to 125. With the message "hello" the preview has 9 characters both before and after the change, and no click listener is set on it.

The cut position needs some care, because Kotlin string indices count UTF-16 units and an emoji often takes two of them. If a message has 119 letters followed by such an emoji, its length is 121, and a plain cut at 120 would keep only the first half of the pair. `collapse` therefore checks whether the last kept unit is a high surrogate and, if so, cuts at 119, which leaves the 119 letters and the ellipsis. A message of exactly 120 characters is returned unchanged, since the limit is inclusive.

Both forms need the same colouring, so I move the span code into `buildPreview`, which takes the name part and the message text. It builds a fresh builder on every call. Replacing text inside the existing builder would make the result depend on how exclusive spans behave when their whole range is replaced, and I would rather not rely on that. The comment with the "Ann：" example moves along with the code it explains.

The expanded flag can be a local variable captured by the click listener, because nothing else needs it. I register the listener only when the shortened text differs from the content, so a short preview keeps ignoring taps. The content is still read through the same `StringBuilder` expression, so the text itself does not change for short messages. The comment on `binding` speaks of both click handlers, which is no longer accurate once the preview can have one too, so I correct it, and the description at the top of the file gains the new behaviour.

A test should pin down lengths 120 and 121, the emoji that straddles the limit, and the span ranges in both forms. It should also tap a long preview twice and expect the full text and then the shortened text again, and it should confirm that a short preview has no click listener. The two action rows keep their own listeners, and their order of dismissing first and calling back second is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that previews one chat message and offers two actions. The preview is
  * the sender name plus a full-width colon in blue-grey, followed by the message text in black.
+ * A long message is shortened at first, and tapping the preview switches to the whole text and
+ * back.
  * Tapping the disable row or the report row first dismisses the dialog and then runs the matching
  * caller-supplied lambda: action for disable, report for report.
  */
@@ -21,6 +23,11 @@
 import com.briritra.live.im.bean.LiveMessage
 
 /**
+ * The longest message text, in characters, that the preview shows whole without a tap.
+ */
+private const val COLLAPSED_CHARS = 120
+
+/**
  * 聊天内容的拉黑弹框
  */
 class ChannelDisableChatMessageDialog(
@@ -31,7 +38,7 @@
 ) : Dialog(mContext, R.style.Dialog) {
     /**
      * The binding is inflated on its first access, which is the setContentView call in onCreate.
-     * The text and both click handlers then use that same instance.
+     * The text and all click handlers then use that same instance.
      */
     val binding by lazy {
         DialogChannelDisableChatmsgBinding.inflate(layoutInflater)
@@ -41,19 +48,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window!!.setWindowAttributes(width = ViewGroup.LayoutParams.MATCH_PARENT)
-        // The colon is part of the name range. For sender "Ann", the name part is "Ann：", which
-        // has length 4. Characters 0 to 4 get blue-grey, and characters 4 to the end get black.
         val name = roomMessage.senderName+"："
-        val builder = SpannableStringBuilder(name)
-        builder.append(StringBuilder("").append(roomMessage.content).toString())
-        setSpanned(builder, ForegroundColorSpan(Color.parseColor("#8393BC")), 0, name.length)
-        setSpanned(
-            builder,
-            ForegroundColorSpan(Color.BLACK),
-            name.length,
-            builder.length
-        )
-        binding.tvContent.text = builder
+        val content = StringBuilder("").append(roomMessage.content).toString()
+        val collapsed = collapse(content)
+        binding.tvContent.text = buildPreview(name, collapsed)
+        // A message that fits is already shown whole, so only a shortened one reacts to taps.
+        if (collapsed != content) {
+            var expanded = false
+            binding.tvContent.setOnClickListener {
+                expanded = !expanded
+                binding.tvContent.text = buildPreview(name, if (expanded) content else collapsed)
+            }
+        }
         // dismiss runs before the callback, so the dialog is already closed when the callback
         // runs.
         binding.llDisable.setOnClickListener {
@@ -79,4 +85,28 @@
     ) {
         builder.setSpan(spanned, start, end, flags)
     }
+
+    /**
+     * The colon is part of the name range. For sender "Ann", the name part is "Ann：", which has
+     * length 4. Characters 0 to 4 get blue-grey, and characters 4 to the end get black.
+     */
+    private fun buildPreview(name: String, message: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(name)
+        builder.append(message)
+        setSpanned(builder, ForegroundColorSpan(Color.parseColor("#8393BC")), 0, name.length)
+        setSpanned(builder, ForegroundColorSpan(Color.BLACK), name.length, builder.length)
+        return builder
+    }
+
+    /**
+     * Returns the start of a long message followed by an ellipsis. A message of at most
+     * COLLAPSED_CHARS characters is returned unchanged.
+     */
+    private fun collapse(message: String): String {
+        if (message.length <= COLLAPSED_CHARS) return message
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is left out.
+        val splitsPair = message[COLLAPSED_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) COLLAPSED_CHARS - 1 else COLLAPSED_CHARS
+        return message.substring(0, end) + "…"
+    }
 }
